Today any exception or error thrown by the callback rolls the transaction back. Some callers need to signal a business outcome by throwing while keeping what was written, such as a failed-attempt record. The only way to do that is to smuggle the exception out as a return value.

Let a caller name, per call, the throwable types (subclasses included) that should commit instead. This should work with both the predefined modes and a custom description. The exception must still reach the caller as it does now, and a failing commit must take its place. A null list or null entry should be refused before a transaction begins. Existing calls must behave exactly as before.

The central method begins a transaction, runs txCallback.doInTransaction(), and has three catch branches: RuntimeException, Error and any other Exception. Each of them calls rollbackOnException and then throws. The commit sits after the try block and is reached only on normal return. So the outcome depends on one thing alone, whether the callback threw, and the caller has no say in it.

That is a sound default, but it ties two separate questions together: whether the work should be kept, and how the caller learns what happened. A callback that records a rejected attempt and then throws to report the rejection loses the record. The workaround is to return a marker or the exception itself as the result and have the caller unpack it after the commit, which is clumsy and easy to get wrong at each call site.

I want the caller to pass the types that should not cause a rollback, as an extra argument next to the predefined mode or the custom description. The other natural home would be TransactionalDescription. It lives in its own file, though, and the descriptions behind the predefined modes are shared through a static map, so setting a list there for one call would affect every other user of that mode. A per-call argument has neither problem.

Another route would be to hand the callback the TransactionStatus so that it can decide for itself. That changes the callback contract, which every implementer depends on, and it answers the opposite need, rolling back without throwing. Matching on the thrown type leaves callbacks untouched.

For the parameter I prefer a Collection to varargs. A varargs parameter of Class<? extends Throwable> gives callers an unchecked warning about generic array creation. With a wildcard on the element type as well, Collections.singleton(IllegalStateException.class) fits directly, without explicit type arguments at the call site.

Compatibility matters most around the protected method. A subclass may override or call the two-argument executeInTransactionInner, so it stays, and the existing two-argument entry points keep going through it. It delegates to a new three-argument form with an empty collection. With nothing in the collection no type can match, so every throwable still ends in rollbackOnException. The persistence test support class calls executeInTransaction(callback, PredefinedTransactional.REQUIRED), and that call still resolves to the same method and gets the same result. A subclass that overrides only the two-argument form will not intercept calls that supply a list; I think that is acceptable, because the old signature has no way to carry the list.

Take a callback that throws an IllegalStateException. Under the present lines it lands in the RuntimeException branch, the transaction is rolled back, and the same instance is rethrown. With the new argument holding IllegalStateException.class, the transaction is committed and the same instance is rethrown. With RuntimeException.class in the list the result is the same, because the test is isInstance and so covers subclasses. With only IllegalArgumentException.class in the list, nothing matches and the rollback happens as today.

Now take a checked exception, say an IOException. At present it is rolled back and wrapped in an UndeclaredThrowableException. If IOException.class is listed, the work is committed and the caller still receives the UndeclaredThrowableException with the IOException as its cause. The match has to run against what the callback actually threw, not against the wrapper, and that follows naturally from deciding inside the catch branch, before the wrapper is created. Listing UndeclaredThrowableException to catch checked exceptions would therefore not work, and should not.

A commit after an exception can itself fail, and then two failures compete. The rollback path already settles this: the transaction failure is thrown, the application exception is logged at error level, and a TransactionSystemException also records the original through initApplicationException. I follow the same convention for the commit. Hiding a failed commit behind the application exception would be worse, since the caller would believe the data had been kept. I also do not attempt a rollback after a failed commit, in line with how the normal commit outside the try block is treated.

A null element needs care. If it surfaced only during matching, the resulting NullPointerException would come out of a catch branch after the transaction has begun and before it is either committed or rolled back, leaving it open. So the public methods check the collection and its elements up front with Validate, as they do their other arguments, before getTransaction is called. The predefined variant only looks up its description and passes on to the custom one, which keeps those checks in one place.

Committing here means asking the transaction manager to commit. If the transaction has already been marked rollback-only by other work taking part in it, Spring will not keep the data, and depending on how the mark was set it may throw UnexpectedRollbackException, which then replaces the application exception. Likewise, a listed type on an inner REQUIRED call only prevents that call from condemning the surrounding transaction. If the exception travels on through an outer call, the outer one decides by its own list. Comments that promise a rollback for every exception need to be brought in line too.

Tests with a mocked PlatformTransactionManager can pin this down. A listed runtime exception should produce one commit, no rollback and the same instance rethrown; a subclass of a listed type should do likewise; an unlisted one should roll back. A listed checked exception should commit and arrive wrapped. A commit that throws TransactionSystemException should surface that exception, with the original as its application exception. A null collection or a null element should be refused without getTransaction ever being called. Finally, the two-argument calls should still roll back on everything.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback inside a Spring transaction obtained from the configured
  * PlatformTransactionManager, committing on normal return and rolling back on any thrown exception
- * or error. Callers choose settings either with one of three predefined propagation modes, looked
+ * or error, except for throwable types that the caller lists as ones to commit on. Callers choose
+ * settings either with one of three predefined propagation modes, looked
  * up in a static map, or with their own TransactionalDescription. Both paths end in
  * executeInTransactionInner, which converts the description into a DefaultTransactionDefinition,
  * begins the transaction, runs the callback and commits. The transaction manager has to be set
@@ -10,6 +11,8 @@
 package com.baidu.nmp.base.utils.spring.transaction;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,6 +95,18 @@
                 PREDIFINED_TRANSACTIONAL_DESCRIPTIONS.get(predefined));
     }
 
+    /**
+     * Commits instead of rolling back when the callback throws an instance of one of the
+     * noRollbackFor types; the exception still reaches the caller.
+     */
+    public <T> T executeInTransaction(TransactionCallback<T> txCallback,
+            PredefinedTransactional predefined,
+            Collection<? extends Class<? extends Throwable>> noRollbackFor) {
+        Validate.notNull(predefined, "predefined can not be null");
+        return executeInTransaction(txCallback,
+                PREDIFINED_TRANSACTIONAL_DESCRIPTIONS.get(predefined), noRollbackFor);
+    }
+
     public <T> T executeInTransaction(TransactionCallback<T> txCallback,
             TransactionalDescription custmized) {
         Validate.notNull(txCallback, "txCallback can not be null");
@@ -100,30 +115,54 @@
     }
 
     /**
+     * Same as above with the caller's own description. The noRollbackFor types are checked up
+     * front, since a null found after the callback threw would leave the transaction open.
+     */
+    public <T> T executeInTransaction(TransactionCallback<T> txCallback,
+            TransactionalDescription custmized,
+            Collection<? extends Class<? extends Throwable>> noRollbackFor) {
+        Validate.notNull(txCallback, "txCallback can not be null");
+        Validate.notNull(custmized, "custmized can not be null");
+        Validate.notNull(noRollbackFor, "noRollbackFor can not be null");
+        Validate.noNullElements(noRollbackFor, "noRollbackFor can not contain null");
+        return executeInTransactionInner(txCallback, custmized, noRollbackFor);
+    }
+
+    /**
      * The callback's result is returned only after the commit succeeds; if commit throws, the
      * result is lost and that exception propagates.
      */
     protected <T> T executeInTransactionInner(TransactionCallback<T> txCallback,
             TransactionalDescription description) {
+        return executeInTransactionInner(txCallback, description,
+                Collections.<Class<? extends Throwable>> emptySet());
+    }
+
+    /**
+     * Like the form without noRollbackFor, but commits when the callback throws one of those types.
+     */
+    protected <T> T executeInTransactionInner(TransactionCallback<T> txCallback,
+            TransactionalDescription description,
+            Collection<? extends Class<? extends Throwable>> noRollbackFor) {
         TransactionDefinition txDef = parseTransactionDefination(description);
 
         TransactionStatus status = transactionManager.getTransaction(txDef);
         T result;
-        // Runtime exceptions and errors are rethrown unchanged after rollback, while any other
+        // Runtime exceptions and errors are rethrown unchanged after completion, while any other
         // exception is wrapped in UndeclaredThrowableException.
         try {
             result = txCallback.doInTransaction();
         } catch (RuntimeException ex) {
-            // transactional code threw application exception -> rollback
-            rollbackOnException(status, ex);
+            // transactional code threw application exception -> rollback unless listed
+            completeOnException(status, ex, noRollbackFor);
             throw ex;
         } catch (Error err) {
-            // transactional code threw error -> rollback
-            rollbackOnException(status, err);
+            // transactional code threw error -> rollback unless listed
+            completeOnException(status, err, noRollbackFor);
             throw err;
         } catch (Exception ex) {
-            // transactional code threw unexpected exception -> rollback
-            rollbackOnException(status, ex);
+            // transactional code threw unexpected exception -> rollback unless listed
+            completeOnException(status, ex, noRollbackFor);
             throw new UndeclaredThrowableException(ex,
                     "TransactionCallback threw undeclared checked exception");
         }
@@ -132,6 +171,39 @@
         transactionManager.commit(status);
 
         return result;
+    }
+
+    /**
+     * Commits if ex is an instance of one of the noRollbackFor types, otherwise rolls back.
+     */
+    private void completeOnException(TransactionStatus status, Throwable ex,
+            Collection<? extends Class<? extends Throwable>> noRollbackFor) {
+        for (Class<? extends Throwable> type : noRollbackFor) {
+            if (type.isInstance(ex)) {
+                commitOnException(status, ex);
+                return;
+            }
+        }
+        rollbackOnException(status, ex);
+    }
+
+    /**
+     * A failing commit is thrown in place of ex, just as a failing rollback is.
+     */
+    private void commitOnException(TransactionStatus status, Throwable ex) {
+        try {
+            transactionManager.commit(status);
+        } catch (TransactionSystemException ex2) {
+            LOG.error("Application exception overridden by commit exception", ex);
+            ex2.initApplicationException(ex);
+            throw ex2;
+        } catch (RuntimeException ex2) {
+            LOG.error("Application exception overridden by commit exception", ex);
+            throw ex2;
+        } catch (Error err) {
+            LOG.error("Application exception overridden by commit error", ex);
+            throw err;
+        }
     }
 
     /**
